The route map fetches the running orders when it is created and afterwards only when something explicitly asks for a reload. A driver who keeps the map open can therefore be looking at orders that have finished, or miss new ones. While the marker list is being observed, the orders should be fetched again once the last load is a minute old, and not otherwise. A failed automatic refresh should leave the markers alone and show no message. An explicit reload keeps its error toast, but should replace any load still running, so that an older answer cannot overwrite a newer one.

The running orders come from the server, and the set of them changes without the app doing anything: orders get finished and new ones are assigned. The view model asks for them once, in its init block, and after that only when loadMapOrders is called from outside. MapRouteActivity makes such a call, but nothing in the loading code repeats on its own. Between two calls the map shows whatever the last successful answer contained, however old it is, while the location fixes beside it keep flowing for as long as the scope lives.

The view model is the right place for the repetition, because it owns the orders, the scope and the single function that fetches. A timer in the activity or the fragment would have to be rebuilt with every view, and it would not know about loads started elsewhere. The fetching itself needs nothing new: the same API call, the same mapping to unselected orders and the same publish step serve a refresh as well as a first load. The header comment already says that a selection survives a reload while its order is still running, so a refresh that takes this path does not disturb what the driver has picked.

The simplest form would be an endless loop in viewModelScope that waits and loads. I don't want that, because the scope outlives the screen being looked at and the loop would keep using the driver's data connection for a map nobody sees. The marker list is a MutableStateFlow, and that already counts its collectors in subscriptionCount. Following the count with collectLatest gives me a loop that runs while there is at least one collector and is cancelled when the last one leaves. The public property exposes the marker state as a plain StateFlow, and no caller has to register anything.

A fixed delay between refreshes would be wrong in two situations. After a long absence the returning driver would wait another full minute in front of old markers, and after an explicit reload the next refresh could follow within seconds. So I record when the latest load starts and work from its age. The loop computes how long remains until that load is a minute old. If something remains it waits and then computes again, and otherwise it loads. Recomputing after each wait is what lets an explicit reload push the next refresh back.

Some numbers, in milliseconds of elapsed time. Say the first load starts at 100000, a collector arrives at 101000 and the driver reloads at 130000. Today there are two fetches and then none. With the new loop the first wait is 59000 and ends at 160000. By then the last start is 130000, so the remaining time comes out as 30000 and the loop waits again, and at 190000 it is zero and a refresh starts. In the other case the load starts at 100000, the collector leaves at 120000 and comes back at 1300000. The remaining time is minus 1140000, so the refresh starts at once. Today that return triggers nothing in the view model by itself.

The clock is SystemClock.elapsedRealtime, because it also advances while the device sleeps and does not jump when the wall time is corrected. The start time has to be set before every early return in the loading function. If a missing AppCore or a skipped refresh left it untouched, the remaining time would stay at or below zero and the loop would spin on the main thread without ever suspending. Setting it first turns those cases into one cheap attempt per minute.

More frequent loads make overlap more likely, and today nothing prevents it: each call launches its own coroutine, and whichever answer arrives last fills orders. An older request that is slow can thus put back a list that a newer one has already replaced. I keep the job of the current load. An explicit reload cancels it and starts afresh, since the person asking wants the state as of now. An automatic refresh does the opposite and steps aside if a load is still active, because cancelling it could swallow the error message of a reload the driver asked for. One consequence is visible: if two explicit reloads overlap and both would fail, only the second one shows its toast.

Failures need a distinction too. The ApiError branch shows the server's message as a toast, which is fair when somebody asked for the orders. Repeating it every minute during an outage would be a nuisance, so an automatic refresh ignores the error and the next one tries again. The markers stay as they are in both cases, because only the success branch assigns orders and publishes. loadMapOrders keeps its name, its empty parameter list and its Unit result, so the activity's call goes on working.

The two new mutable properties have to be declared above the init block. Kotlin runs initialisers and init blocks in textual order, so a start time declared further down would be set back to zero after the first load had recorded its own, and the job reference would be lost in the same way. I also start the watching loop after the first load call, so it finds a valid start time from the beginning.

A test should control the system clock together with the coroutine dispatcher, since the loop reads one and waits on the other. It should pin down that no second request goes out without a collector, that one follows when the minute is up with a collector present, and that an explicit reload in between moves that moment. It should also check that a failing refresh shows no toast while a failing explicit reload does, and that a cancelled load can no longer change the markers. One thing still has to be checked in the fragment: the pause in the background only works if it stops collecting when its view stops, which is probably the case with lifecycle-aware collection.

@@ -4,17 +4,24 @@
  * orders with unselected copies. publish() then builds the marker list by flagging the order whose
  * id equals selOrderId. selectOrder changes only that id and republishes, so a selection survives
  * a reload while that order is still running.
+ *
+ * While mapMarkerOrderList has a collector, the orders are fetched again as soon as the last load
+ * is a minute old. Such a refresh is quiet: if it fails, the markers stay and no toast is shown.
  */
 package norsaria.driver.mobileapp.ui.route
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -40,6 +47,13 @@
      */
     private var selOrderId: Long = savedState[MapViewModel.KEY_ORDER_ID] ?: 0L
 
+    /** The latest load, running or finished. Declared above init, which already starts one. */
+    private var loadJob: Job? = null
+    /** When a load was last started, or a quiet one skipped, in SystemClock.elapsedRealtime(). */
+    private var loadStartedAt = 0L
+    /** Age of the last load at which a watched map fetches the orders again. */
+    private val refreshIntervalMs = 60_000L
+
     private val _mapMarkerOrderList = MutableStateFlow<List<OrderModel.MapOrder>>(emptyList())
     val mapMarkerOrderList: StateFlow<List<OrderModel.MapOrder>> = _mapMarkerOrderList
 
@@ -59,12 +73,40 @@
         locationUpdates(application).onEach { _gpsUpdate.emit(Triple(it.time, it.latitude, it.longitude)) }
             .launchIn(viewModelScope)
         loadMapOrders()
+        refreshWhileWatched()
     }
 
+    /**
+     * Fetches the running orders now, in place of any load still in flight, and shows a failure
+     * as a toast.
+     */
     fun loadMapOrders() {
+        loadJob?.cancel()
+        startLoad(quiet = false)
+    }
+
+    /** Repeats the load quietly for as long as the marker list has a collector. */
+    private fun refreshWhileWatched() {
+        viewModelScope.launch {
+            _mapMarkerOrderList.subscriptionCount.collectLatest { watchers ->
+                while (watchers > 0) {
+                    // An explicit reload during the wait moves loadStartedAt, so the remaining
+                    // time is worked out anew after every wait.
+                    val wait = loadStartedAt + refreshIntervalMs - SystemClock.elapsedRealtime()
+                    if (wait > 0) delay(wait) else startLoad(quiet = true)
+                }
+            }
+        }
+    }
+
+    private fun startLoad(quiet: Boolean) {
+        // Set before any return, or refreshWhileWatched would loop without waiting.
+        loadStartedAt = SystemClock.elapsedRealtime()
+        // A quiet refresh never replaces a load that is still running.
+        if (quiet && loadJob?.isActive == true) return
         // Without an AppCore nothing is fetched and the published list stays as it was.
         val core = appCore ?: return
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             apiFlow { core.api.getRunningOrders() }.collect { result ->
                 when (result) {
                     is ResultApi.Success -> {
@@ -73,7 +115,8 @@
                         orders = result.data.map { OrderModel.MapOrder(it, false, false) }
                         publish()
                     }
-                    is ResultApi.ApiError -> core.showToast(result.message)
+                    // After a quiet failure the next refresh simply tries again.
+                    is ResultApi.ApiError -> if (!quiet) core.showToast(result.message)
                     else -> {}
                 }
             }
